Title-bar buttons only look right when the caller passes one of the four wall styles that have back-button images. If the style is null, or is a style with no back-button images, the back button receives null image names. The "app detail" button also passes a null style straight into the wall-style lookup. Either way the button can lose its background or fail while it is being built.

Both buttons should instead fall back to a known style, so a missing or unsupported style still gives a working, visible button. Styles that are handled correctly today must look exactly as they do now.

Today the back button gets its images by looking the style up in two static maps, `normalBackgrounds` and `clickBackgrounds`. The static block fills both maps once, with ORANGE, BROWN, BLUE and PINK. The comment above the maps already admits the gap: any other style gets null image names for the back button. Null is another way to hit that gap. A `HashMap` accepts a null key, so `normalBackgrounds.get(null)` quietly returns null and does not throw. `createBackButton` then calls `ninePatchBackground(null, null)` and hands the problem to the builder. I can't be sure what the builder does with a null asset name. Most likely it either fails while loading the image or leaves a white "返回" label on no background, which can't be read against a light bar.

The detail button has the same weakness, reached by a different path. `createDetailButton` passes the style straight to `ButtonBackgrounds.getWallStyleConfig(style)`, twice, and reads the normal and pressed images from the result. That lookup probably also works by style key. With a null style it is likely to return nothing useful or to throw. The detail button is created from adapter code that passes `activity.getStyle()`. If the activity is opened before a style is chosen, that value could plausibly be null.

The other three builders don't care about style. `createMenuButton` and `createInstallButton` take the parameter but never read it. `createEditButton` takes no parameter at all. A null style is therefore already harmless for MENU, INSTALL and DOWNLOAD_EDIT. The fix only has to cover BACK and APP_DETAIL.

I want one fallback style, declared once next to the maps, and ORANGE is the obvious choice. It is the first style `initBackgrounds` registers, so it is guaranteed to have both a normal and a click image. I'll note next to the constant that it must be one of the registered styles, so nobody later points it at a style with no images.

The two buttons need slightly different rules, and that is why I want two small helpers rather than one. The back button depends only on this class's own maps. For it, "unsupported" means exactly "missing from either map", whether the style is null or some other enum value. The detail button depends on `ButtonBackgrounds`, which may well know styles that this class has no back-button images for. Sending every style without a back-button image to ORANGE there would change how an otherwise valid style looks. So for the detail button I replace only null and pass every real style through unchanged. One helper turns null into the fallback. A second helper builds on it and also checks that both maps have an entry for the resolved style, using the fallback when either is missing.

I thought about handling this at the top of `createButton`, resolving the style once before the switch. That would apply the back button's strict rule to the detail button too, which is exactly the overreach I want to avoid. It would also mean the private builders are only safe when reached through that one entry point. Keeping the resolution inside `createBackButton` and `createDetailButton` puts the rule right where the style is used.

I also thought about throwing an `IllegalArgumentException` for a null or unknown style. That would turn a button that is merely ugly into a crash in the middle of building a list row or a title bar. A title-bar button with the wrong colour is a far better failure than a broken offer wall. It also keeps every caller that passes a real style working exactly as before, with no new exception to handle.

Checking both maps and not just one costs nothing, and it protects against a future `initBackgrounds` entry that registers a normal image but forgets the click image. In that case the back button falls back entirely and doesn't mix a real normal image with a null pressed one.

Here are some concrete values. Today, `createButton(ButtonType.BACK, null)` reaches `ninePatchBackground(null, null)`. Afterwards the same call uses "dianjin_bt_orange.9.png" and "dianjin_bt_orange_click.9.png". For `createButton(ButtonType.BACK, OfferWallStyle.BLUE)` the resolved style stays BLUE, because both maps contain it. It gets "dianjin_bt_blue.9.png" and "dianjin_bt_blue_click.9.png", exactly as now. For `createButton(ButtonType.APP_DETAIL, null)`, `getWallStyleConfig` receives ORANGE and no longer receives null. For APP_DETAIL with PINK it still receives PINK.

Several comments need mending because the change makes them false or incomplete. The comment above the maps must stop saying that other styles get null image names. The comment inside `createBackButton` that says a missing style passes null to the builder must describe the fallback instead. The comment at the top of `createButton` should now say that a null style is accepted and which buttons fall back. The null-type behaviour stays as it is, still a `NullPointerException` at the switch, because that is a separate question. In `createDetailButton` I leave the remark about the double `getWallStyleConfig` call alone. The lookup is still made twice, just with the resolved style, so the remark stays true.

A test should pin down four things. The back button with null gets the orange images. The back button with each of the four registered styles gets its own images, unchanged. The detail button with null asks the wall-style config for ORANGE. The detail button with a non-null style passes that style through untouched. If the enum has a value beyond the four, it is worth one more case checking that the back button falls back for it, while the detail button does not.

Nothing visible to callers changes for valid input. Method names, the enum and return types stay as they are. The only difference a caller can see is that a null style now yields a usable, orange-styled back or detail button, and an unregistered style an orange-styled back button, where before it yielded null image names or a null lookup.

@@ -20,12 +20,19 @@
 public class TitleBarButtons {
 
 	/**
-	 * Keyed by wall style and filled once by the static block below for the four styles. Any other
-	 * style gets null image names for the back button.
+	 * Keyed by wall style and filled once by the static block below for the four styles. A back
+	 * button asked for any other style, or for no style at all, is drawn with the images of
+	 * FALLBACK_STYLE instead of being given null image names.
 	 */
 	private static HashMap<OfferWallStyle, String> clickBackgrounds = new HashMap<OfferWallStyle, String>();
 
 	private static HashMap<OfferWallStyle, String> normalBackgrounds = new HashMap<OfferWallStyle, String>();
+
+	/**
+	 * Style used when a caller passes null, or a style for which this class has no back button
+	 * images. It must be one of the styles registered in initBackgrounds.
+	 */
+	private static final OfferWallStyle FALLBACK_STYLE = OfferWallStyle.ORANGE;
 
 	public enum ButtonType {
 		BACK, MENU, INSTALL, APP_DETAIL, DOWNLOAD_EDIT
@@ -42,7 +49,8 @@
 	public static Button createButton(ButtonType type, OfferWallStyle style) {
 		// Every builder here uses DianJinPlatform.sContext, which must be set before any button is
 		// created. Sizes are in dp and converted with DensityUtil.dip2px. A null type throws
-		// NullPointerException at the switch.
+		// NullPointerException at the switch. A null style is accepted: the menu, install and edit
+		// buttons ignore it, and the back and detail buttons fall back to FALLBACK_STYLE.
 		Button button = null;
 
 		switch (type) {
@@ -109,6 +117,33 @@
 	}
 
 	/**
+	 * 返回非空的风格：为 null 时使用 FALLBACK_STYLE，其他风格原样返回
+	 * 
+	 * @param style
+	 * @return
+	 */
+	private static OfferWallStyle nonNullStyle(OfferWallStyle style) {
+		if (style == null) {
+			return FALLBACK_STYLE;
+		}
+		return style;
+	}
+
+	/**
+	 * 返回按钮可用的风格：为 null 或在两个图片表中缺少任一项时使用 FALLBACK_STYLE
+	 * 
+	 * @param style
+	 * @return
+	 */
+	private static OfferWallStyle backButtonStyle(OfferWallStyle style) {
+		OfferWallStyle resolved = nonNullStyle(style);
+		if (normalBackgrounds.get(resolved) == null || clickBackgrounds.get(resolved) == null) {
+			return FALLBACK_STYLE;
+		}
+		return resolved;
+	}
+
+	/**
 	 * 创建返回UI
 	 * 
 	 * @param style
@@ -126,8 +161,10 @@
 		int marginLeft = DensityUtil.dip2px(DianJinPlatform.sContext, 6);
 		button_back_Params.leftMargin = marginLeft;
 
-		// A style missing from the two maps passes null image names to the builder.
-		back_button.layoutParams(button_back_Params).ninePatchBackground(normalBackgrounds.get(style), clickBackgrounds.get(style))
+		// A null style, or one missing from either map, is drawn with the fallback images so the
+		// builder never receives a null image name.
+		OfferWallStyle backStyle = backButtonStyle(style);
+		back_button.layoutParams(button_back_Params).ninePatchBackground(normalBackgrounds.get(backStyle), clickBackgrounds.get(backStyle))
 				.text("返回").textColor(Color.WHITE).textSize(14).gravity(Gravity.CENTER);
 		return back_button.build();
 	}
@@ -194,10 +231,14 @@
 		// carry RelativeLayout rules.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, height);
 		// Disabled, with grey text, and the style only picks the background images.
+		// A null style is replaced by the fallback before the lookup; any other style is passed
+		// through as it is, since the wall style config may know styles that have no back button
+		// images here.
 		// getWallStyleConfig is called twice, so on a cache miss two ButtonStyle objects are
 		// built.
+		OfferWallStyle detailStyle = nonNullStyle(style);
 		buttonBuilder.layoutParams(params).enabled(false).textColor(Color.rgb(146,146,146)).textSize(14).gravity(Gravity.CENTER)
-		.ninePatchBackground(ButtonBackgrounds.getWallStyleConfig(style).getDetailButtonNormalImage(),ButtonBackgrounds.getWallStyleConfig(style).getDetailButtonPressedImage());
+		.ninePatchBackground(ButtonBackgrounds.getWallStyleConfig(detailStyle).getDetailButtonNormalImage(),ButtonBackgrounds.getWallStyleConfig(detailStyle).getDetailButtonPressedImage());
 		return buttonBuilder.build();
 	}
 
